When the installment schedule comes back empty, the payment plan screen still shows its header. The due date keeps its placeholder text, and nothing tells the user why the list is blank. An empty plan should keep the header hidden and show a short notice saying no installments are scheduled.

Today onResponse parses the 2261 reply into ewischedule, passes it to setOrderList, makes the header visible, and then reads ewischedule.get(0) for the due date. With a reply of "[]", the adapter gets an empty list and the header becomes visible. Then get(0) throws an index exception, which is only logged, so duedate keeps whatever text the layout gave it. A blank reply is worse: Gson returns null for it, setOrderList hands null to the adapter, the header is still shown, and the get(0) call fails with a null pointer exception. In both cases the user sees a header with a stale due date over an empty list and gets no explanation.

I want to check for an empty or null result right after parsing. In that case the header is set to GONE, a short Toast explains that no installments are scheduled yet, and the method returns before the list and due date are touched. I prefer this to leaning on the existing catch block, because that block exists for malformed bodies and only logs. It also runs after the header has already been shown. A Toast needs no new view or layout id, so it does not depend on resources this screen may not have. It only needs an import of android.widget.Toast next to the other widget imports, and it uses bContext, which the screen already passes to the adapter as its context.

Setting the header to GONE rather than leaving it alone matters because the header's starting state comes from the layout. It is probably hidden there already, since the code makes it visible only after a successful parse, but I want to be explicit. The comment that says an empty array throws after the header is shown becomes false, so it has to change to say the first item is now guaranteed to exist.

For example, with "[]" the current lines show the header and leave the due date unchanged after a logged exception. The new lines keep the header hidden and show the notice. With a one-item array the path is unchanged: the list is filled, the header becomes visible, and the due date is that item's formatted installment date. A test should cover "[]", an empty body, and a non-empty array.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarix.winnerclub.adapters.AdapterEwiSchedule;
 import com.evsarix.winnerclub.base.Apis;
@@ -100,11 +101,17 @@
                 // A body that is not a JSON array of schedule items throws here, so neither the
                 // list nor the header is updated.
                 ewischedule = gson.fromJson(response.toString(), type);
+                // An empty or null reply has no installments to show, so the header stays hidden
+                // and the user is told why the plan is blank instead of seeing a stale due date.
+                if (ewischedule == null || ewischedule.isEmpty()) {
+                    header.setVisibility(View.GONE);
+                    Toast.makeText(bContext, "No installments are scheduled yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setOrderList(ewischedule);
                 header.setVisibility(View.VISIBLE);
-                // The due date comes from the first schedule item. An empty array throws here
-                // after the list and header are already shown, which leaves the due date text
-                // unchanged.
+                // The due date comes from the first schedule item, which the check above
+                // guarantees exists.
                 duedate.setText(AppUtils.getFormattedDatenewone(ewischedule.get(0).getInstallmentDate()));
             } catch (Exception e) {
                 Slog.e("exception : " + e.getMessage());
